The chapter timeline built from the API response is only correct when the API sends chapters already sorted, non-overlapping and without an explicit end on the last one. If chapters arrive out of order, the chapter lookup by position can return nothing, or the wrong chapter, for positions that are clearly inside a chapter. If two chapters overlap, the answer for a position depends on which position was asked about before. An explicit end time on the last chapter is thrown away, so the chapter keeps being reported after it has ended. Lookups should give the same answer whatever the input order and history.

Every query in this manager rests on one list that `_onChaptersLoaded` builds. `getEpisodeChapterAtTime` runs `_binarySearch` over the cached list. That search narrows down to the last entry whose `getStartsAt()` is at or before the position, and its own Javadoc says it needs the list sorted by start time. The filler logic assumes the same thing. It walks the chapters in the order they arrive and inserts a negative-ID filler wherever `chapter.getStartsAt() > lastEndsAt`. Nothing in `_onChaptersLoaded` ever sorts. The order is whatever `pager.getItems()` returns, and I have no reason to assume the API promises an order.

Here is what an unsorted response does today. Take chapter B starting at 120 and chapter A starting at 0, both with no end time, delivered as [B, A]. The end-time loop gives B an end of A's start, which is 0. A is last, so it gets `Long.MAX_VALUE`. The filler loop then sees B start at 120, which is greater than 0, and adds filler -1 covering 0 to 120. It appends B, and `lastEndsAt` becomes 0. A's start of 0 is not greater than 0, so A is appended as is. The cached list is [filler 0–120, B 120–0, A 0–MAX]. A search for position 30 takes middle index 1. Since 30 < 120 it keeps the first entry, which is the filler, so the caller gets null even though A covers 30. Sorting first gives [A 0–120, B 120–MAX], and position 30 returns A.

The second weakness is overlap. Suppose A is 0–100 and B is 80–200. The end-time loop only touches chapters whose end is 0, so A keeps 100. The filler loop adds nothing, because B's start of 80 is not greater than 100. A fresh search for 90 returns B, since 80 ≤ 90. But `getEpisodeChapterAtTime` first checks whether the remembered `_lastChapter` still covers the position. If the previous call was at 50 and returned A, the call at 90 finds 90 inside A's [0, 100) and returns A. The same position gives A or B depending on history. Cutting A's end back to B's start makes both paths agree, so 90 always gives B.

The third weakness is in the last-chapter step. It calls `setEndsAt(Long.MAX_VALUE)` unconditionally, so an explicit end time from the API is overwritten. A single chapter running 0 to 300 is still reported at position 500. The existing comment justifies an open end for a chapter whose end is unknown. That reasoning does not hold once the API has told us the end. Elsewhere the code already treats gaps as "no chapter" through fillers, so a gap after the last chapter should be handled the same way.

A smaller problem is that the filler loop drains the given list with `chapters.remove(0)`. That mutates the pager's list, and it fails if the list is read-only, which is probably the case for some repository implementations. Working on a copy removes that dependency, and it is needed anyway because I sort.

I considered other fixes. One is to make `_binarySearch` check `getEndsAt()` as well. That would hide the unsorted case only partly, because a search over an unsorted list can descend into the wrong half before it gets to any end check. It would also leave the reuse check and the fresh search disagreeing on overlaps. Another is to sort inside `_binarySearch` on every call, which costs a sort per playback tick for no benefit. The lists are built once per episode, so normalising at build time is the right place. After that, the search, the reuse shortcut and the fillers can all keep their simple assumptions.

The fix therefore makes a sorted copy with `Collections.sort` and a static comparator on `getStartsAt()`, written as an anonymous `Comparator` with `Long.compare`, in keeping with the file's pre-lambda style. Both `Collections` and `Comparator` need imports. `Collections.sort` is stable, so chapters with equal starts keep their API order relative to each other.

The end-time loop then does three things per chapter. First, an end that is non-zero but not after the chapter's own start is nonsense. Such an end would make the reuse check fail forever, and it would put a filler starting before the chapter. I treat it as missing and reset it to 0. Second, when the previous chapter has no end, it ends where the current one starts, as today. Third, when the previous chapter's end runs past the current start, it is cut back to that start. The check on the current chapter runs before that chapter becomes the previous one, so a cut applied later is never undone.

The last chapter only becomes open-ended at `Long.MAX_VALUE` when its end is still 0. Otherwise it keeps its end, and after the filler loop a trailing filler covers `lastEndsAt` to `Long.MAX_VALUE`. That filler takes the next negative ID, so positions past the end map to a filler, and `_filterFillingChapter` turns that into null. If the open end applied, `lastEndsAt` is already `Long.MAX_VALUE` and no trailing filler is added. The capacity hint grows by one for this filler.

Because the chapters are sorted and non-overlapping after this pass, `lastEndsAt` never exceeds the next start. The gap fillers therefore keep the list sorted, which the binary search needs. The filler loop becomes a plain for-each over the sorted copy. The comment claiming the loop empties its input is now false, so I rewrite it. The event is still built with `_filterFillingChapters(fillingChapters)`, so it carries only real chapters, now in start order.

Edge cases behave as follows. Two chapters with the same start: the first gets an end equal to its start and becomes zero-length. The reuse check never matches it, and the search returns the later of the pair, exactly as a fresh search does today. A zero-duration chapter from the API, with end equal to start, is treated as missing and extends to the next start. I think that is the reasonable reading, because it cannot be played anyway. The empty-response branch is untouched and still caches the pager's list as it is.

Callers will notice a few things. `getEpisodeChapters` and the `EPISODE_CHAPTERS_AVAILABLE` event now list chapters in start order rather than API order. Positions after an explicitly ended last chapter now give null from `getEpisodeChapterAtTime`. The player and chapter presenters use these calls to show the current chapter and the chapter list. For them, sorted order is what they would expect to display. I will update the comment in `getEpisodeChapters` and the search Javadoc to state where the order comes from.

Tests should pin down several cases. An unsorted response [start 120, start 0] must give the start-0 chapter at 30. Overlapping chapters 0–100 and 80–200 must give the second chapter at 90, both with and without a prior query at 50. A single chapter 0–300 must give a chapter at 299 and null at 300 and 500. Start times 0, 60 and 120 with no ends must still give ends of 60, 120 and `Long.MAX_VALUE`. A read-only list from the pager must load without error, and the pager's list must be left unmodified.

@@ -17,6 +17,8 @@
 import com.telmezo.events.PlaybackEpisodeChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +31,17 @@
 public class EpisodeChaptersManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(EpisodeChaptersManager.class);
 
+    /**
+     * Orders chapters by their start time, as required by both the end time filling and the
+     * binary search.
+     */
+    private static final Comparator<EpisodeChapter> CHAPTER_START_COMPARATOR = new Comparator<EpisodeChapter>() {
+        @Override
+        public int compare(EpisodeChapter a, EpisodeChapter b) {
+            return Long.compare(a.getStartsAt(), b.getStartsAt());
+        }
+    };
+
     private final EventBus _bus;
     private final EpisodeRepository _repository;
     private final LruCache<Episode, List<EpisodeChapter>> _chapters;
@@ -68,7 +81,8 @@
         // Get the list from the cache. If it's a cache miss if means we've not yet
         // requested chapters to the API
         List<EpisodeChapter> chapters = _chapters.get(episode);
-        // Filling chapters are stripped, so callers only ever see chapters with a non-negative ID.
+        // Filling chapters are stripped, so callers only ever see chapters with a non-negative ID,
+        // ordered by start time.
         return chapters != null ? _filterFillingChapters(chapters) : new ArrayList<>();
     }
 
@@ -152,20 +166,34 @@
             return;
         }
 
+        // The API doesn't guarantee any order, while both the end time filling and the binary
+        // search rely on chapters sorted by start time. We work on a sorted copy, so the list
+        // we've been given is never modified (it may even be read-only)
+        List<EpisodeChapter> sorted = new ArrayList<>(chapters);
+        Collections.sort(sorted, CHAPTER_START_COMPARATOR);
+
         // Fill the most recent chapter end time
         EpisodeChapter lastChapter = null;
         // A chapter with endsAt 0 ends where the next one starts; e.g. starts 0, 60 and 120 with
-        // no end times give ends 60, 120 and then MAX_VALUE.
-        for (EpisodeChapter chapter : chapters) {
-            if (lastChapter != null && lastChapter.getEndsAt() == 0) {
+        // no end times give ends 60, 120 and then MAX_VALUE. An end time that isn't after the
+        // chapter start is treated as missing, and an end time running past the next start is
+        // cut back to it, so that chapters never overlap; e.g. 0-100 followed by 80-200 gives
+        // 0-80 and 80-200.
+        for (EpisodeChapter chapter : sorted) {
+            if (chapter.getEndsAt() != 0 && chapter.getEndsAt() <= chapter.getStartsAt()) {
+                chapter.setEndsAt(0);
+            }
+
+            if (lastChapter != null && (lastChapter.getEndsAt() == 0 || lastChapter.getEndsAt() > chapter.getStartsAt())) {
                 lastChapter.setEndsAt(chapter.getStartsAt());
             }
 
             lastChapter = chapter;
         }
 
-        if (lastChapter != null) {
-            // The last chapter is open ended so any position past its start still maps to it.
+        if (lastChapter != null && lastChapter.getEndsAt() == 0) {
+            // Without an end time, the last chapter is open ended so any position past its
+            // start still maps to it.
             lastChapter.setEndsAt(Long.MAX_VALUE);
         }
 
@@ -174,12 +202,10 @@
         int chapterCounter = 1;
         long lastEndsAt = 0;
 
-        List<EpisodeChapter> fillingChapters = new ArrayList<>(chapters.size() + 1);
-        // This loop empties the list it was given, so the published event carries the chapters
-        // taken back out of the filled list.
-        while (chapters.size() > 0) {
-            EpisodeChapter chapter = chapters.remove(0);
-
+        List<EpisodeChapter> fillingChapters = new ArrayList<>(sorted.size() + 2);
+        // Since chapters are sorted and never overlap, adding the fillers keeps the list sorted.
+        // The published event carries the chapters taken back out of the filled list.
+        for (EpisodeChapter chapter : sorted) {
             if (chapter.getStartsAt() > lastEndsAt) {
                 // Gaps before a chapter get a filling chapter with ID -1, -2 and so on; e.g. a
                 // first chapter at 30 adds a filler covering 0 to 30.
@@ -189,6 +215,13 @@
             fillingChapters.add(chapter);
 
             lastEndsAt = chapter.getEndsAt();
+        }
+
+        // When the last chapter has its own end time, whatever follows it is covered by a final
+        // filling chapter, so positions past that end map to no chapter; e.g. a single chapter
+        // 0-300 is followed by a filler covering 300 to MAX_VALUE.
+        if (lastEndsAt < Long.MAX_VALUE) {
+            fillingChapters.add(_fillingChapter(chapterCounter, lastEndsAt, Long.MAX_VALUE));
         }
 
         // Populate the LRU cache
@@ -221,8 +254,8 @@
     }
 
     /**
-     * Needs the list sorted by start time; it narrows to the last chapter whose start is at or
-     * before the sought position.
+     * Needs the list sorted by start time, which the cached lists are once chapters are loaded;
+     * it narrows to the last chapter whose start is at or before the sought position.
      */
     private EpisodeChapter _binarySearch(List<EpisodeChapter> list, long sought) {
         if (list.size() == 0) {
